The feed test spells the same low-level steps out over and over. It looks up a row and clicks a child view in it about ten times. It reads the like count by casting and stringifying the row's text view twice. It idles the main looper by hand in several places, and it sends the tab-1 page event three times. The collects lookup sits inline as one long expression. This noise makes the checks hard to read and easy to get subtly wrong when a step is copied. The test should state its actions and server checks briefly, with exactly the same assertions as now.

The first test walks through every row action on the feed. Most of its bulk is mechanics rather than intent. Most actions are written as `TimesTests.row(list, 101).findViewById(R.id.x).performClick()`, and the 7001 row gets the same treatment twice for `times_iv_setting`. The like and unlike waits each contain a full cast, `((TextView) TimesTests.row(list, 101).findViewById(R.id.tv_thumb_num)).getText().toString()`. The favourite wait holds a two-level `getOrDefault` chain over `collects`. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in `dialogView` and three more times, and `RxBus.getInstance().send(new PageSelectEvent(1))` appears once in the first test and twice in the second.

None of this is wrong today. The problem is that the interesting part of each step, meaning which row, which control, which server fact and which toast, is buried under repeated plumbing. The like and unlike conditions differ only in a `!` and a `+ 1`. When a step is copied and tweaked, that is exactly the kind of difference that slips. I want each step to read as an action followed by the fact it should produce.

I plan a small set of private static helpers next to `serverPost` and `dialogView`, in the same style as those two. `idleMainLooper()` wraps the looper idle. `tapInRow(list, postId, viewId)` finds the row for a post and clicks a child in it. `thumbCount(list, postId)` returns the like counter's text. `likedOnServer(postId, userId)` and `collectedOnServer(postId, userId)` answer the two server questions. `selectFeedTab()` sends the tab-1 event. The comment that currently explains the collects layout moves onto `collectedOnServer`, so it stays true and sits where the lookup lives. `dialogView` keeps its comment about why the looper is idled first and calls the new helper.

I take `tapInRow`'s post ID as an `int`, not a `long`. The existing call sites pass int literals to `TimesTests.row`, and an `int` parameter works whether `row` is declared with `int` or `long`. `likedOnServer` takes a `long` to match `serverPost`. The int literals at the call sites widen without trouble.

`likedOnServer` deliberately keeps the current shape, `TimesTests.onServer(() -> serverPost(postId).praisedBy.contains(userId))`. Today the `contains` call is wrapped in `onServer` even though `serverPost` already runs its own lookup inside `onServer`. I could drop the outer wrapper as redundant, but then the `praisedBy` read would move out of the server guard. That is a behavioural change, not a tidy-up. The helper reproduces the existing call exactly. The same goes for `collectedOnServer`, which runs the whole chain inside one `onServer`, as the inline code does now. The report block still reads `TimesTests.times().reports` directly. I leave that alone because this work only removes repetition.

One subtle point is the first like click. Today it goes through the `row` local captured after the initial `waitFor`, and every later tap re-fetches the row. With `tapInRow` the first tap also re-fetches. Nothing happens between the capture and that click except text reads of the rows and a server read of `praisedBy.size()`, so the lookup should return the same bound view. The `row` local stays, because the text assertions just above still use it.

A worked example shows the checks are unchanged. Suppose post 101 starts with 3 entries in `praisedBy`, so `likes` is 3. Under the current lines, the wait after the first tap needs `praisedBy` to contain "30011" and the counter text to equal "" + (3 + 1), which is "4". Under the new lines, `likedOnServer(101, "30011")` performs the same guarded `contains`, and `thumbCount(list, 101).equals("" + (likes + 1))` compares the same string "4". After the second tap both versions wait for the user to be absent and the text to equal "3". For the favourite, both versions look up `collects` under "1", then "30011", and test for "101". A missing level still yields an empty map or set and reads false rather than throwing.

The deletion tail of the first test and the sign-out part of the second test change only in how the event and the looper idle are written. The send of `AricleDeleteEvent(true, -1)` stays written out, as does the send for `rows - 1`. Each is followed by `idleMainLooper()` before the item count is read. So with 5 rows the count stays 5 after the -1 event and becomes 4 after the event for position 4, exactly as the existing comment says. In the second test, the first `selectFeedTab()` is still followed by the wait for more than one item. The call after clearing `isLogin` is still followed by an idle, the zero-count assertion and the login route check.

The test methods keep their names and the file gains no imports. `RxBus`, `PageSelectEvent`, `TextView`, `Looper` and `shadowOf` are all already imported and still used, now from the helpers. The assertions keep the same texts and order, so the toasts "点赞成功", "添加成功", "举报成功", "设置成功" and "删除成功", the routes and the report fields are checked exactly as before. The one thing to confirm when running the suite is that both tests behave identically. A green run with an unchanged set of assertions is the evidence this refactor needs. If a later test reuses these row actions, the helpers are ready for it.

@@ -58,8 +58,41 @@
     private static View dialogView(TimeListActivity activity, String tag) {
         // A DialogFragment's show is committed on the main looper, so the looper is idled first or
         // the tag lookup would find nothing.
+        idleMainLooper();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment commits and RxBus handling. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Sends the PageSelectEvent for tab 1, which is what makes the feed load. */
+    private static void selectFeedTab() {
+        RxBus.getInstance().send(new PageSelectEvent(1));
+    }
+
+    /** Clicks the view with this ID inside the feed row of the given post. */
+    private static void tapInRow(RecyclerView list, int postId, int viewId) {
+        TimesTests.row(list, postId).findViewById(viewId).performClick();
+    }
+
+    /** Returns the like count shown on the feed row of the given post. */
+    private static String thumbCount(RecyclerView list, int postId) {
+        return ((TextView) TimesTests.row(list, postId).findViewById(R.id.tv_thumb_num)).getText().toString();
+    }
+
+    private static boolean likedOnServer(long postId, String userId) {
+        return TimesTests.onServer(() -> serverPost(postId).praisedBy.contains(userId));
+    }
+
+    /**
+     * collects is keyed by "1", then by user ID, and holds post IDs as strings. Missing levels
+     * default to empty, so the check reads false instead of throwing.
+     */
+    private static boolean collectedOnServer(String postId, String userId) {
+        return TimesTests.onServer(() -> TimesTests.times().collects
+                .getOrDefault("1", java.util.Collections.emptyMap()).getOrDefault(userId, java.util.Collections.emptySet()).contains(postId));
     }
 
     @Test
@@ -72,7 +105,7 @@
         TimeListActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.time_recycler_view);
 
-        RxBus.getInstance().send(new PageSelectEvent(1));
+        selectFeedTab();
         TimesTests.waitFor(() -> TimesTests.row(list, 101) != null);
         View row = TimesTests.row(list, 101);
         assertTrue(TimesTests.texts(row).contains("晨读的小林"));
@@ -83,24 +116,18 @@
         int likes = serverPost(101).praisedBy.size();
         // The count is taken before the tap. The row must then show one more, and the same count
         // again after unliking.
-        row.findViewById(R.id.ll_thumb_up).performClick();
-        TimesTests.waitFor(() -> TimesTests.onServer(() -> serverPost(101).praisedBy.contains("30011"))
-                && ((TextView) TimesTests.row(list, 101).findViewById(R.id.tv_thumb_num)).getText().toString().equals("" + (likes + 1)));
+        tapInRow(list, 101, R.id.ll_thumb_up);
+        TimesTests.waitFor(() -> likedOnServer(101, "30011") && thumbCount(list, 101).equals("" + (likes + 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        TimesTests.row(list, 101).findViewById(R.id.ll_thumb_up).performClick();
-        TimesTests.waitFor(() -> !TimesTests.onServer(() -> serverPost(101).praisedBy.contains("30011"))
-                && ((TextView) TimesTests.row(list, 101).findViewById(R.id.tv_thumb_num)).getText().toString().equals("" + likes));
+        tapInRow(list, 101, R.id.ll_thumb_up);
+        TimesTests.waitFor(() -> !likedOnServer(101, "30011") && thumbCount(list, 101).equals("" + likes));
 
         // favourite
-        TimesTests.row(list, 101).findViewById(R.id.ll_faver).performClick();
-        // collects is keyed by "1", then by user ID, and holds post IDs as strings. Missing levels
-        // default to empty, so the check reads false instead of throwing.
-        TimesTests.waitFor(() -> TimesTests.onServer(() -> TimesTests.times().collects
-                .getOrDefault("1", java.util.Collections.emptyMap()).getOrDefault("30011", java.util.Collections.emptySet()).contains("101"))
-                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapInRow(list, 101, R.id.ll_faver);
+        TimesTests.waitFor(() -> collectedOnServer("101", "30011") && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // report another's post, with the first reason
-        TimesTests.row(list, 101).findViewById(R.id.times_iv_setting).performClick();
+        tapInRow(list, 101, R.id.times_iv_setting);
         ((ViewGroup) dialogView(activity, "alertDialog").findViewById(R.id.ll_alert_reasons)).getChildAt(0).performClick();
         // On another user's post the setting icon opens the alertDialog fragment, and its first
         // reason child was clicked.
@@ -114,7 +141,7 @@
         assertEquals("30011", report.get("senderUserId"));
 
         // preview the post's second image
-        TimesTests.row(list, 101).findViewById(R.id.iv_r_time_photo2).performClick();
+        tapInRow(list, 101, R.id.iv_r_time_photo2);
         // Tapping the second photo opens the preview at 2 of 2, starting at the tapped image.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowImagesDialog);
         assertTrue(TimesTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2/2"));
@@ -125,16 +152,16 @@
         // Opening a post or its author goes through the router, so the route path is checked
         // rather than a started activity.
         assertTrue(TimesTests.routed("/activity/times/item"));
-        TimesTests.row(list, 101).findViewById(R.id.iv_avater).performClick();
+        tapInRow(list, 101, R.id.iv_avater);
         assertTrue(TimesTests.routed("/activity/personal/time"));
 
         // one's own private post: make it public, then delete it
-        TimesTests.row(list, 7001).findViewById(R.id.times_iv_setting).performClick();
+        tapInRow(list, 7001, R.id.times_iv_setting);
         // The viewer's own post opens the actionmode fragment instead, where tv_revers sets the
         // post public and tv_postive deletes it.
         dialogView(activity, "actionmode").findViewById(R.id.tv_revers).performClick();
         TimesTests.waitFor(() -> TimesTests.onServer(() -> serverPost(7001).isPublic) && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        TimesTests.row(list, 7001).findViewById(R.id.times_iv_setting).performClick();
+        tapInRow(list, 7001, R.id.times_iv_setting);
         dialogView(activity, "actionmode").findViewById(R.id.tv_postive).performClick();
         // A delete must reach the server and also drop the row.
         TimesTests.waitFor(() -> serverPost(7001) == null && TimesTests.row(list, 7001) == null);
@@ -145,11 +172,11 @@
         int rows = list.getAdapter().getItemCount();
         RxBus.getInstance().send(new AricleDeleteEvent(true, -1));
         // Idling lets the event's handling run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(rows, list.getAdapter().getItemCount());
         // rows - 1 is the last adapter position: with 5 rows it removes index 4, leaving 4.
         RxBus.getInstance().send(new AricleDeleteEvent(true, rows - 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         controller.destroy();
     }
@@ -168,13 +195,13 @@
         activity.findViewById(R.id.time_ll_record).performClick();
         assertTrue(TimesTests.routed("/activity/login/bindphone"));
 
-        RxBus.getInstance().send(new PageSelectEvent(1));
+        selectFeedTab();
         // Waits until posts follow the first item, so the emptying below is a real change.
         TimesTests.waitFor(() -> list.getAdapter().getItemCount() > 1);
         // With isLogin cleared, the next tab event empties the list and routes to login.
         RxSPTool.putBoolean(activity, "isLogin", false);
-        RxBus.getInstance().send(new PageSelectEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFeedTab();
+        idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(TimesTests.routed("/activity/login"));
         controller.destroy();
